A single tap on 제출하기 submits at once: the ad callback and the popup run, and the panel swaps the submit button for the answer and exit buttons. A stray tap therefore ends the attempt. Ask the user to confirm before submitting. Declining or dismissing the question must leave the submit button as it was, and confirming must do what a tap does today.

Today the `onClick` of the button in `ButtonSubmit` calls `showAd()` and then `showPopup()` directly, with nothing in between. According to the comment above that button, `showAd` has already flipped the panel's flag by the time the popup opens, so the same tap also replaces the submit button with the answer and exit buttons. The button fills the full width, so it is easy to hit by accident, and a user who hits it gets no chance to change their mind.

I want the tap to open a question and the submission to happen only on a positive answer. An `AlertDialog` from material3 fits, because the file already takes its buttons and text from that library. I put the dialog inside `ButtonSubmit` rather than in `SubmitButtonPanel`, since `ButtonSubmit` is where the click becomes a submission. That leaves the signature of `ButtonSubmit` unchanged, and any code that uses the button on its own gets the same protection. Wrapping the callbacks in the panel would be worse, because `showAd` and `showPopup` arrive there separately and both would have to wait for one answer.

The open state is a local boolean held with `remember`, in the same style as `isClickSubmitButton`. If the activity is recreated while the question is open, the dialog closes and nothing has been submitted, which is the safe outcome, so I see no need for `rememberSaveable`. On confirmation I reset the boolean first and then call `showAd()` and `showPopup()` in their present order. The reset matters when `ButtonSubmit` is used where `showAd` does not remove it from the composition, because the dialog would otherwise stay open. The cancel button and `onDismissRequest`, which covers the back press and a tap outside the dialog, only reset the boolean.

Take a user who taps 제출하기 once by mistake and then backs out. Under the present lines, that tap alone gives one call to `showAd` and one to `showPopup`, and there is nothing to back out of. Under the new lines, the tap gives zero calls to either, choosing 취소 still gives zero, and the submit button stays in place. If the user taps again and chooses 제출, each callback runs exactly once, with `showAd` first.

Three comments would become wrong and need to follow: the header's "once pressed", the note that the flag stays false until the submit click, and the description of the click in `ButtonSubmit`. A Compose UI test should pin down that the first tap calls neither callback, that cancelling and dismissing both close the dialog without calling them, and that confirming calls `showAd` before `showPopup`, once each. Any existing UI test that expects submission straight after the tap would probably need the extra confirmation step, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a submit button that, once pressed, is replaced by a pair of buttons for viewing answers
+ * Shows a submit button that, once confirmed, is replaced by a pair of buttons for viewing answers
  * and exiting. SubmitButtonPanel keeps a remembered flag and chooses which pair to show from it.
  * It wraps the caller's showAd so the flag is set before that callback runs.
  */
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +32,7 @@
     back:()->Unit,
     modifier: Modifier){
 
-    // Stays false until the submit click. Because it uses remember rather than rememberSaveable,
+    // Stays false until submitting is confirmed. Because it uses remember, not rememberSaveable,
     // it is lost if the activity is recreated, and the submit button comes back.
     var isClickSubmitButton by remember {
         mutableStateOf(false)
@@ -60,17 +62,41 @@
 
 @Composable
 fun ButtonSubmit(showPopup: () -> Unit, showAd :()->Unit){
-    // Clicking calls showAd first and then showPopup. Inside the panel, showAd has already flipped
-    // the flag, so the panel switches to the answer and exit buttons while the popup opens.
+    // True while the confirmation dialog is open. Clicking submit only opens the dialog.
+    var isConfirmOpen by remember {
+        mutableStateOf(false)
+    }
+
     Button(
-        onClick = {
-            showAd()
-            showPopup()
-        },
+        onClick = { isConfirmOpen = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 4.dp, end = 4.dp),
         content = {Text(text = "제출하기")})
+
+    if (isConfirmOpen) {
+        AlertDialog(
+            onDismissRequest = { isConfirmOpen = false },
+            text = { Text(text = "답안을 제출하시겠습니까?") },
+            // Confirming calls showAd first and then showPopup. Inside the panel, showAd has already
+            // flipped the flag, so the panel switches to the answer and exit buttons while the
+            // popup opens.
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmOpen = false
+                        showAd()
+                        showPopup()
+                    },
+                    content = { Text(text = "제출")})
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isConfirmOpen = false },
+                    content = { Text(text = "취소")})
+            }
+        )
+    }
 }
 
 // 제출을 하면 답변 보기, 나가기 버튼 만들기
